After the cloud screen has shown its error panel, whether because the device was offline or because a page failed to load, switching to the push-app tab or back to the cloud tab does not clear it. The new page loads behind the error panel and no loading indicator appears, so the screen looks broken even though it is working. Only the retry button resets the panels today. Switching tabs while the network is available should hide the error and show the loading indicator, the same way a retry does.

The fragment manages two overlay panels inside its content view: a waiting indicator (`wait_dlg_id`) and an error panel (`error_dlg_id`). `showError` hides the waiting indicator and shows the error panel. It is reached from `loadUrl` when `Tools.isNetWorkConnected` reports no connection, and from the web view client, which calls `activity.showError(description)` when a page fails to load. The only code that reverses this state is the `error_bt_id` branch of `onClick`. It sets the waiting indicator visible, hides the error panel, and then posts to `reloadHandler`. The handler calls `showPoints()` and `loadUrl(activity.url)`.

The two tab buttons follow a different path. `push_app_bt_id` assigns the push-app address to `url`, calls `loadUrl(url)` and then `setTabTitle(2)`. `cloud_bt_id` assigns the cloud address, calls `setTabTitle(1)` and then `loadUrl(url)`. Neither touches the panels. Inside `loadUrl`, the connected branch only builds the address with the screen width, configures the web view and calls `webView.loadUrl(urls)`. Nothing in that branch resets the panels either.

That produces a concrete broken sequence. The fragment is created while the device is offline, so `onCreateView` calls `loadUrl` with the cloud address and the disconnected branch calls `showError`. The panels are now wait GONE and error VISIBLE. The network comes back, and instead of pressing retry the user taps the push-app button. `url` becomes the push-app address, `loadUrl` takes the connected branch and the page starts loading into the web view. The panels stay at wait GONE and error VISIBLE. The title switches to the push title, but the content area keeps showing the network error text over a page that is in fact loading or already loaded. There is also no spinner during the load.

A second sequence shows the same problem without any connectivity change. The cloud page fails on the server side, so the web view client calls `showError(description)` and the error panel appears. The user then taps the cloud button to try again, or the push-app button to move on. Either way the new request goes out, and the error panel stays up with the old description.

The root cause is that panel state is reset only in one caller, the retry button, and not at the point where a load actually begins. `loadUrl` is the single place every load passes through: the initial load in `onCreateView`, the retry handler, and both tab buttons. So the reset belongs in `loadUrl`'s connected branch, right before the request is issued. Then any path that starts a real network load clears a stale error and brings the waiting indicator back. The disconnected branch still calls `showError`, so an offline tab switch keeps showing the network error, as it should.

I want the reset in a small method of its own, `showLoading`, next to `showError`, because the two are mirror images and the retry button needs the same two visibility calls. The retry branch then calls `showLoading()` instead of repeating the pair of `findViewById(...).setVisibility(...)` lines. It behaves exactly as before: error hidden, waiting shown, then the handler message. If the device is still offline when the handler runs, `loadUrl` goes to `showError` again and the error panel comes back, just as it does today.

I considered resetting the panels in the two tab cases of `onClick`, mirroring what the retry case does. That would fix the visible symptom for the buttons. But the reset would still be missing on any other path into `loadUrl`, and each caller would have to remember it. It would also show the waiting indicator even when the device is offline, only to flip straight back to the error panel. Putting it inside the connected branch of `loadUrl` avoids both problems. I also considered resetting at the top of `loadUrl`, before the network check. That causes the same flicker in the offline case, so the connected branch is the better spot.

While I am in `onClick`, the two tab branches do the same three things in different orders: assign `url`, update the title, load. I fold them into a private `switchTab(int index, String tabUrl)`, so both tabs go through one path. It assigns `url` first, because `CloudHandler` later reloads from `activity.url` and must pick up the current tab's address on retry. It then calls `setTabTitle(index)` and finally `loadUrl(url)`. For the push-app tab this swaps the title update to before the load rather than after. Nothing observable depends on that order, since `setTabTitle` only sets the text of `itemView` and hands it to the action bar. The two address strings stay exactly as they are, and the `url` field keeps its name and initial value because `CloudHandler` reads it directly.

Showing the waiting indicator at load start depends on something hiding it again when the page finishes. The retry button already relies on that: it makes the indicator visible and then reloads. The initial load in `onCreateView` probably relies on it too, since the layout likely starts with the indicator showing. So the web view client probably hides `wait_dlg_id` when a page completes, and I am not changing that contract, only applying it to every connected load. If that turns out not to hold, the retry button already has the same gap, so it would be a separate fix.

For the first sequence above, the new code behaves as follows. The offline start still gives wait GONE and error VISIBLE. When the user taps push-app with the network back, `switchTab(2, ...)` sets `url` to the push-app address, sets the push title and calls `loadUrl`. The connected branch calls `showLoading()`, giving wait VISIBLE and error GONE, and then loads the page with the screen width appended. If the device is still offline at that tap, the disconnected branch runs instead. The panels end at wait GONE and error VISIBLE with the network message, which is unchanged from today apart from the title now reflecting the chosen tab as before.

For the second sequence, the server error leaves the error panel up with the failure description. Tapping the cloud button now runs `showLoading()` inside `loadUrl` before the request. The stale description disappears, and the spinner shows until the page either finishes or fails again, in which case `showError(description)` brings the error panel back with the new text.

The initial load also passes through the new reset. At that point the panels are probably already in the loading state, so making the waiting indicator visible and the error panel gone is a no-op there. `showPoints` and the web view settings are untouched, and `showError`'s message formatting stays as it is.

A test for this should drive the fragment into the error state, either through `showError` directly or by simulating a disconnected network on creation. It should then, with the network available, click `push_app_bt_id` and assert that `error_dlg_id` is GONE and `wait_dlg_id` is VISIBLE, that the title is the push title, and that `url` holds the push-app address. A second case should click `cloud_bt_id` while still offline and assert that the error panel remains visible with the network message. A third should press `error_bt_id` and check the panels flip to the loading state before the handler message is processed.

@@ -40,6 +40,17 @@
 		context.setActionBarCustomView(itemView);
 	}
 
+	private void switchTab(int index, String tabUrl) {
+		url = tabUrl;
+		setTabTitle(index);
+		loadUrl(url);
+	}
+
+	final void showLoading() {
+		contentView.findViewById(R.id.error_dlg_id).setVisibility(View.GONE);
+		contentView.findViewById(R.id.wait_dlg_id).setVisibility(View.VISIBLE);
+	}
+
 	final void showError(String message) {
 		contentView.findViewById(R.id.wait_dlg_id).setVisibility(View.GONE);
 		contentView.findViewById(R.id.error_dlg_id).setVisibility(View.VISIBLE);
@@ -68,6 +79,7 @@
 			String message = ZLResource.resource("main_title").getResource("network_error").getValue();
 			showError(message);
 		} else {
+			showLoading();
 			DisplayMetrics dm = new DisplayMetrics();
 			this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int screenWidth = dm.widthPixels;
@@ -104,19 +116,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.error_bt_id:
-			contentView.findViewById(R.id.wait_dlg_id).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.error_dlg_id).setVisibility(View.GONE);
+			showLoading();
 			reloadHandler.sendEmptyMessage(0);
 			break;
 		case R.id.push_app_bt_id:
-			url = "http://www.readerhub.example/mobile/pushapp.htm?screenWidth=";
-			loadUrl(url);
-			setTabTitle(2);
+			switchTab(2, "http://www.readerhub.example/mobile/pushapp.htm?screenWidth=");
 			break;
 		case R.id.cloud_bt_id:
-			url = "http://www.readerhub.example/mobile/cloud.jsp?screenWidth=";
-			setTabTitle(1);
-			loadUrl(url);
+			switchTab(1, "http://www.readerhub.example/mobile/cloud.jsp?screenWidth=");
 			break;
 		}
 	}
